When the version-download dialog's layout lacks one of the views this dialog depends on, nothing explains it. A missing title, version, update, progress or close view shows up only later as a bare NullPointerException in `initDialog` or in whichever setter touches that view first. Nothing in that failure names the id or the layout.

Passing null to `setCloseViewState` fails the same way, on unboxing, with no hint of which argument was wrong.

These failures should say exactly what is missing, as early as possible. A broken layout or a wrong call should then be obvious from the exception alone.

Today `initDialog` inflates `R.layout.dialog_down_new_version_v5` and takes its views with plain `findViewById` calls for the update text, title, version text, content text, progress bar and close icon. It then calls `ivClose.setOnClickListener` and hands the root to `createDialog`. `findViewById` returns null when an id is absent, and nothing checks that.

The consequences depend on which id is missing. If `iv_close` is missing, the very next statement throws a NullPointerException inside `initDialog`, with no indication that a view lookup caused it. If `progress`, `tv_version`, `tv_update` or `common_dialog_title_text` is missing, the dialog is created happily. The failure then surfaces much later, when the upgrade code calls `setProgress`, `setContentText`, `setBottomDescribe` or `setTitleText`.

The device-upgrade code calls exactly those setters while firmware is being pushed. So a layout mistake would look like a crash in the upgrade flow rather than a resource problem.

I want the dialog to fail at construction time, with a message naming the layout and the id, whenever a view the setters rely on is absent. The clean way is a small private generic helper that wraps `findViewById`. It checks for null and throws an `IllegalStateException` whose text names `dialog_down_new_version_v5` and the `R.id` entry. An `IllegalStateException` fits because the problem is a broken resource state, not a bad argument from the caller.

I pass the id's name as a string rather than resolving it through the resources. Resolving it could itself throw, and the names here are fixed and few. The helper stays generic in `T extends View`, like `findViewById` as it is already used here, so each field keeps its own type. `mTitleTv` comes from the base class and takes whatever type it has there.

I deliberately leave `tv_content_text` on a plain lookup. `mContentText` is assigned but none of this dialog's setters touch it; `setContentText(CharSequence)` writes to `tv_version`. Making it mandatory would reject a layout that works today, which is not the point. I add a short comment so the exception to the rule does not look like an oversight.

An alternative would be to null-check inside every setter. That scatters the same check across five methods, and it still reports the problem late and far from its cause. Checking once in `initDialog` puts the message next to the inflation. A wrong view type, such as `iv_close` not being an `ImageView`, would still surface as a ClassCastException at the assignment. That already names both classes, so I leave it alone.

The second weak spot is `setCloseViewState(Boolean show)`. The upgrade code passes `canCancelProgress` straight into it. If that value is ever a null `Boolean`, the ternary unboxes it and throws a NullPointerException with nothing pointing at the argument. The Javadoc admits this.

I keep the exception type a NullPointerException, so anything that already expects that keeps working. I give it a message through `Objects.requireNonNull`, which needs a `java.util.Objects` import. The Javadoc and the file header comment both change to describe the new behaviour, since their current wording would otherwise be wrong.

Two examples show the difference. Suppose the layout has no `iv_close`. Today `initDialog` throws a NullPointerException on the `setOnClickListener` line. With the check, it throws an `IllegalStateException` reading "DialogDownNewVersionV5: layout dialog_down_new_version_v5 has no view with id R.id.iv_close, which this dialog requires".

For `setCloseViewState(null)`, today the result is an unboxing NullPointerException. Afterwards it is a NullPointerException with the message "setCloseViewState: show must not be null; pass true or false". `setCloseViewState(true)` and `setCloseViewState(false)` behave exactly as before: VISIBLE and GONE.

Nothing changes for a correct layout. Every `requireView` call returns the same object `findViewById` returned, and `createDialog(rootView)` is still called at the end. The existing calls to `setTitleText`, `setBottomDescribe`, `setContentText`, `setCloseViewState` and `setProgress` compile and behave identically.

A test should inflate the dialog with the real layout and confirm no exception. It should also confirm that `setCloseViewState(null)` throws a NullPointerException carrying the new message. Ideally a variant layout missing one required id checks that the message names that id.

@@ -1,6 +1,7 @@
 /*
  * Version-download dialog with its own layout. initDialog inflates the layout, finds the progress
- * bar and the version, update and close views, makes the close icon dismiss the dialog, and passes
+ * bar and the version, update and close views (failing at once with a message naming the missing
+ * id if the layout lacks one of them), makes the close icon dismiss the dialog, and passes
  * the root to the inherited createDialog. Progress updates go to both the base class and the
  * progress bar. The text setters fill the title, version and bottom text views.
  */
@@ -17,6 +18,8 @@
 import com.valmebex.roki.ui.dialog.BaseDialog;
 import com.valmebex.roki.ui.dialog.CoreDialog;
 
+import java.util.Objects;
+
 public class DialogDownNewVersionV5 extends DialogDownNewVersion {
 
     private ProgressBar progressBar;
@@ -32,16 +35,31 @@
     @Override
     public void initDialog() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_down_new_version_v5,null);
-        tv_update = rootView.findViewById(R.id.tv_update);
-        mTitleTv = rootView.findViewById(R.id.common_dialog_title_text);
-        tv_version = rootView.findViewById(R.id.tv_version);
+        tv_update = requireView(R.id.tv_update, "tv_update");
+        mTitleTv = requireView(R.id.common_dialog_title_text, "common_dialog_title_text");
+        tv_version = requireView(R.id.tv_version, "tv_version");
+        // No setter of this dialog uses it, so a layout without it is still accepted.
         mContentText = rootView.findViewById(R.id.tv_content_text);
-        progressBar = rootView.findViewById(R.id.progress);
-        ivClose = rootView.findViewById(R.id.iv_close);
+        progressBar = requireView(R.id.progress, "progress");
+        ivClose = requireView(R.id.iv_close, "iv_close");
         ivClose.setOnClickListener(view -> {
             dismiss();
         });
         createDialog(rootView);
+    }
+
+    /**
+     * Looks up a view that this dialog's setters depend on and fails at once, naming the missing
+     * id, if dialog_down_new_version_v5 does not contain it. Without this check the gap would only
+     * show up later as a bare NullPointerException in whichever setter touches the view first.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogDownNewVersionV5: layout dialog_down_new_version_v5"
+                    + " has no view with id R.id." + idName + ", which this dialog requires");
+        }
+        return view;
     }
 
     @Override
@@ -76,10 +94,11 @@
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws on unboxing; GONE also frees the icon's space
-     * in the layout.
+     * Takes a boxed Boolean; null is rejected with a NullPointerException whose message names the
+     * argument instead of failing on unboxing. GONE also frees the icon's space in the layout.
      */
     public void setCloseViewState(Boolean show){
+        Objects.requireNonNull(show, "setCloseViewState: show must not be null; pass true or false");
         ivClose.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
